The update handler that runs before a game is entered does not always tell the game controller how the update flow ended. If the update screen returns a result code other than OK or CANCELED, if the host is closed or destroyed before any result arrives, or if the user backs out of the host, the game gets neither an entry nor a cancellation and is left waiting. Recreating the host, for example on rotation, also opens the update dialog a second time. Each run of the flow should report exactly one outcome, and recreation should not show a duplicate dialog.

Today the handler's job is simple. In onCreate it stores the activity in activityRef, builds an UpdateInfo from the controller's minimum version and shows the update dialog with request code 1000. When the result comes back, onActivityResult turns it into one of two calls on GameController: enterGame, reached through launchGame, or onUpdateCancelled. The game side probably waits for one of these two calls before it moves on.

The problem is that only two of the possible endings reach the controller. Inside the request-code check there is a branch for Activity.RESULT_OK and one for Activity.RESULT_CANCELED. Any other code, such as RESULT_FIRST_USER (1), falls through both branches. The code then reaches activity.finish() without calling anything on GameController, so the host closes and the game hears nothing. onDestroy only clears activityRef, so when the host is torn down before a result arrives, that also goes unreported. onKeyDown is empty, so backing out of the host reports nothing either.

Recreation is a separate flaw. onCreate ignores its restored flag and calls UpdateDialog.show every time. After a rotation, the first dialog is probably still pending and its result will still come back to the recreated host, so a second dialog is stacked on top of it.

I want a single rule: each run of the flow reports exactly one outcome. I will route every report through two small private helpers, deliverLaunch and deliverCancel, which share one outcomeDelivered flag. The first helper to run sets the flag and makes its call. Any later call does nothing. With that rule in place, I can add reporting wherever the flow can end without worrying that two paths will both fire. For example, onActivityResult calls finish(), and onDestroy follows later. Because the flag is already set, onDestroy stays quiet.

Another option is to add a cancellation call at each exit point and rely on those exits never overlapping. That breaks as soon as onActivityResult and onDestroy both run for the same host, which is the normal order of events. The controller would then get enterGame followed by onUpdateCancelled. The shared flag avoids this. It also keeps launchGame unchanged, since it only works out the orientation and calls enterGame.

The existing decisions in onActivityResult stay the same. RESULT_OK with an extra of 0 still launches, and RESULT_OK with any other extra still cancels. RESULT_CANCELED still launches only if the installed version reported by ActivityChecker is at or above getMinVersion, and cancels otherwise. The only change in those branches is that the calls now go through the helpers. A new final else branch reports any other result code as a cancellation. The update state is unknown in that case, and treating it as cancelled matches what the RESULT_CANCELED branch does when the version is too old. activity.finish() still runs for every result with request code 1000.

For teardown, onDestroy reports a cancellation unless the activity is only being recreated. Activity.isChangingConfigurations() tells these two cases apart. During a rotation nothing should be reported, because the recreated host will still receive the pending result. When activityRef has already been cleared or collected, there is no activity to ask, so nothing is reported. That matches what the code does today. onKeyDown handles only KeyEvent.KEYCODE_BACK: it reports a cancellation and finishes the host. Every other key is still ignored. If the host also finishes itself on back, calling finish() twice does no harm.

For recreation, onCreate still stores the new activity in activityRef. When restored is true, it returns before building the UpdateInfo and showing the dialog, and waits for the result of the dialog that is already pending. The first, non-restored start behaves exactly as it does now, including the values passed to UpdateDialog.show.

Two examples. With requestCode 1000 and resultCode 1, the current code finishes the host and the controller receives nothing. With the new code, onUpdateCancelled is called once, the host finishes, and the onDestroy that follows sees outcomeDelivered set and stays quiet. With requestCode 1000, RESULT_OK and an extra of 0, both versions call enterGame. Under the new lines, the later onDestroy does not add a cancellation. The flag lives on the handler instance. If the host creates a fresh handler on recreation, the old instance does not report anything, because isChangingConfigurations is true during its teardown.

Tests should check the following. Each result code gives exactly one controller call. Destroying the host without a result, and not during a configuration change, reports one cancellation. Destroying it during a configuration change reports nothing. Pressing back reports one cancellation and finishes the host. A restored onCreate does not show the dialog. A result followed by onDestroy never produces both enterGame and onUpdateCancelled.

@@ -17,6 +17,7 @@
   implements ActivityCallback
 {
   private WeakReference<Activity> activityRef;
+  private boolean outcomeDelivered;
 
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data)
@@ -27,17 +28,22 @@
       if (resultCode == Activity.RESULT_OK)
       {
         if (data.getIntExtra("intent.extra.RESULT", 0) == 0)
-          launchGame(activity);
+          deliverLaunch(activity);
         else
-          GameController.getInstance().onUpdateCancelled();
+          deliverCancel();
       }
       else if (resultCode == Activity.RESULT_CANCELED)
       {
         // The update was cancelled: continue only if the installed version is already recent enough
         if (new ActivityChecker(activity).getPackageVersion("") >= GameController.getInstance().getMinVersion())
-          launchGame(activity);
+          deliverLaunch(activity);
         else
-          GameController.getInstance().onUpdateCancelled();
+          deliverCancel();
+      }
+      else
+      {
+        // Any other result leaves the update state unknown: report it as a cancellation
+        deliverCancel();
       }
       activity.finish();
     }
@@ -48,6 +54,11 @@
   public void onCreate(Activity activity, boolean restored)
   {
     this.activityRef = new WeakReference<>(activity);
+    if (restored)
+    {
+      // The dialog shown before recreation is still pending; its result arrives in onActivityResult
+      return;
+    }
     UpdateInfo updateInfo = new UpdateInfo();
     updateInfo.setMessage("");
     updateInfo.setPackageName("");
@@ -59,17 +70,44 @@
   @Override
   public void onDestroy()
   {
+    // Leaving without a result counts as a cancellation, unless the host is only being recreated
+    Activity activity = getActivity();
+    if ((activity != null) && !activity.isChangingConfigurations())
+      deliverCancel();
     this.activityRef = null;
   }
 
   @Override
   public void onKeyDown(int keyCode, KeyEvent event)
   {
+    if (keyCode != KeyEvent.KEYCODE_BACK)
+      return;
+    Activity activity = getActivity();
+    if (activity == null)
+      return;
+    deliverCancel();
+    activity.finish();
   }
 
   @Override
   public void onResume()
   {
+  }
+
+  private void deliverLaunch(Activity activity)
+  {
+    if (this.outcomeDelivered)
+      return;
+    this.outcomeDelivered = true;
+    launchGame(activity);
+  }
+
+  private void deliverCancel()
+  {
+    if (this.outcomeDelivered)
+      return;
+    this.outcomeDelivered = true;
+    GameController.getInstance().onUpdateCancelled();
   }
 
   private void launchGame(Activity activity)
